The split always cuts the tag part at the first tag and at the bracket closing the last tag. Static text on the same row, such as a label or indentation before the tags, ends up in the header or footer part. It should appear once per invoice position instead. Templates need an option to keep the whole row or rows holding the tags together in the tag part. Existing callers must behave exactly as today.

Today `writeParts` takes `leftContent` as everything up to `firstTagPos`, and `tagContent` as everything from `firstTagPos` up to and including the `]` after `lastTagPos`. `rightContent` starts two characters after that `]`. Any text that shares a line with the tags but stands in front of the first tag, such as "  Pos " or a column indent, becomes the tail of the header part. The generator presumably repeats only the middle part per line item. So the indent or label is printed once before the first item, and the following items lose it. There is no way to ask for line-based cutting.

I want an opt-in flag, kept as an instance field and set through an extra four-argument constructor. The existing three-argument constructor stays untouched, so the two generator call sites keep their current results. I could change the default to line-based cutting instead, but that would silently alter templates that rely on text between the header and the first tag being emitted once. Making the behaviour optional is safer.

With the flag set, I move the start of the tag part back to just after the line separator that precedes `firstTagPos`, or to 0 if the tags are on the first line. I move the end forward to the next line separator after `rWPosMax`. Reading already joins lines with `System.getProperty("line.separator")`, so searching for that same string is consistent. `rightContent` still begins one character after the end of the tag part, exactly like the current `rWPosMax + 2`. The loaded text always ends with a separator plus an appended blank, so that offset stays within bounds. A test should pin a tag row with leading text, a template whose tags sit on its first line, and the unchanged output when the flag is false.

Example, with the header "Invoice" followed by the row "  Pos [POSITION] [DESCRIPTION]". Under the present lines, `leftContent` ends with "  Pos " and `tagContent` is "[POSITION] [DESCRIPTION]". With the flag, `leftContent` is just "Invoice" plus its separator, and `tagContent` is the whole row "  Pos [POSITION] [DESCRIPTION]". Without the flag, both are the same as before.

@@ -23,6 +23,17 @@
     private int firstTagPos = 999999999;
 
     private StringBuffer templateText;
+
+    private boolean wholeLines = false;                  // extend the tag part to the complete lines holding the tags
+
+    public InvoiceTemplateSplitter(String filePath,      // textfile containing the template for the invoice
+                            String templatePath,         // path to store the split templates
+                            String[] tagToTags,          // tags to look for in the template
+                            boolean wholeLines) {        // true: tag part covers the whole lines containing the tags
+        this.wholeLines = wholeLines;
+        loadTemplate(filePath, templatePath, tagToTags);
+        writeParts(filePath, templatePath, tagToTags);
+    } // end constructor
 
     public InvoiceTemplateSplitter(String filePath,      // textfile containing the template for the invoice
                             String templatePath,         // path to store the split templates
@@ -74,9 +85,18 @@
         try {
             if ( (lastTagPos >= 0) && (firstTagPos < 999999999) ) {
                 rWPosMax = templateText.indexOf("]", lastTagPos + 1);
-                leftContent = templateText.substring(0, firstTagPos);
-                tagContent = templateText.substring(firstTagPos, rWPosMax + 1);
-                rightContent = templateText.substring(rWPosMax + 2, templateText.length());
+                int startPos = firstTagPos;
+                int endPos = rWPosMax + 1;               // exclusive end of the tag part
+                if (wholeLines) {
+                    String separator = System.getProperty("line.separator");
+                    int lineStart = templateText.lastIndexOf(separator, firstTagPos);
+                    startPos = (lineStart > -1) ? lineStart + separator.length() : 0;
+                    int lineEnd = templateText.indexOf(separator, rWPosMax);
+                    if (lineEnd > -1) endPos = lineEnd;
+                }
+                leftContent = templateText.substring(0, startPos);
+                tagContent = templateText.substring(startPos, endPos);
+                rightContent = templateText.substring(endPos + 1, templateText.length());
                 if (debugEnabled) System.out.println("tagContentLeft: " + leftContent);
                 if (debugEnabled) System.out.println("tagContentMiddle: " + tagContent);
                 if (debugEnabled) System.out.println("tagContentRight: " + rightContent);
